The room bookings list always shows past bookings whenever there are any. For someone with a long record, that section takes up most of the screen, and nothing lets the screen leave it out.

Make it possible to hide the past bookings section and bring it back while the screen is open. Switching should take effect at once, without fetching bookings again or touching the loading state, and the choice should hold when the list is reloaded. Past bookings stay shown by default, so nothing changes for anyone who never uses the option.

Today the past section is unconditional. When `bookingHistory.history` is not empty, `buildWidgets` adds a title tile and one `RoomBookingHistoryWidget` per past booking to the same `widgets` list that holds the earlier sections, and then assigns that list to `displayWidgets`. Once that has happened, nothing in the view model records which entries belong to the past section. The screen therefore has no clean way to leave that section out, and past bookings probably only accumulate over time.

The most direct option is a flag that `buildWidgets` checks before adding the past section, with a rebuild whenever the flag changes. I don't want that, because a build ends with `state.doneLoading(loadingToken)`. If the user flips the option while a reload is still running, the rebuild would close the token of that reload, and the loading indicator would disappear before the new bookings arrive. A rebuild would also need the last `RoomBookingHistory` to be kept, and it would repeat the work done for the pending and confirmed widgets, which probably includes calendar lookups.

Filtering `displayWidgets` by widget type is the other candidate. The title tile of the past section is a plain `RoomTileWidget` built from a string, so a type filter would remove the `RoomBookingHistoryWidget` entries and leave their heading behind. Matching on the title text would be fragile. It is simpler to keep the two parts separate from the moment they are built.

So `buildWidgets` collects the past tile and its bookings in a `pastWidgets` list of their own. It stores the two results in `activeWidgets` and `historyWidgets`, and a small private function, `publishWidgets`, sets `displayWidgets` from them. With `historyVisible` true, that function publishes `activeWidgets + historyWidgets`, which has the same entries in the same order as now. With it false, it publishes `activeWidgets` alone. `updateHistoryVisible` changes the flag and calls the same function, so a build and a toggle cannot disagree about what is shown.

Take one confirmed booking and two past ones. At present `displayWidgets` receives five entries: the confirmed tile, the confirmed booking, the history tile and two history widgets. The new code gives the same five by default. After `updateHistoryVisible(false)` the list has two entries, and after `updateHistoryVisible(true)` it has five again, made of the same widget objects. With only two past bookings, the present list has three entries, and hiding the section leaves an empty list. I accept that result, because an entirely empty history already yields an empty list, and I extend the comment there to say so.

Timing needs some care. If the option is changed before the first build, both stored lists are still empty, so the published list stays empty and the flag is simply waiting for the build that follows. A later emission from the workspace service goes through `publishWidgets` as well, so a hidden section stays hidden after a reload. Passing the value that is already set returns early, which avoids handing the UI a new list for nothing. The choice lives only in this view model, so a new instance starts with the section shown. Remembering it for longer would be a separate decision. I assume the managed build and the UI calls run on the main thread, as is usual for a view model, and that still has to be checked in the base class.

`historyVisible` is bindable with a private setter, in the same way as `enabledNotifications`, so a layout can reflect the current state while changes go through the update function. The generated binding for the bookings fragment takes this view model through `setViewModel`, and that keeps working because the constructor and the existing members keep their signatures. The header comment should also mention that hiding the section builds nothing again.

A test should pin down four things: the default list and its order, the list with the section hidden and then shown again, a new history arriving while it is hidden, and a toggle during a reload. The last case should check that the loading state is still active after the toggle, since that is the main reason for not rebuilding.

@@ -2,7 +2,8 @@
  * Builds the room bookings list and handles cancelling bookings and checking calendar events.
  * Pending, confirmed and past bookings each go in their own section under a title tile. At
  * start-up it tracks the user's last known location. It rebuilds the whole widget list each time
- * the workspace service emits a non-null booking history. Loading starts at construction and again
+ * the workspace service emits a non-null booking history. The past section can be hidden, which
+ * only changes what is shown and builds nothing again. Loading starts at construction and again
  * on reload or cancel, and ends when widgets are built or stopLoading is called. The selected
  * booking must be stored with updateRoomSelectedBooking before cancelBooking is called on an item
  * marked as added to the calendar.
@@ -48,7 +49,23 @@
     @get:Bindable
     var enabledNotifications  by notifyChange(userService.enabledNotifications)
         private set
+
+    /**
+     * Whether displayWidgets includes the past bookings section. Change it with
+     * updateHistoryVisible.
+     */
+    @get:Bindable
+    var historyVisible by notifyChange(true)
+        private set
+
     private var roomSelectedBooking: RoomBookingExistingWidget? = null
+
+    /**
+     * Results of the last build, kept apart so that the past section, including its title tile,
+     * can be hidden or shown without building again.
+     */
+    private var activeWidgets = emptyList<RoomBookingWidget>()
+    private var historyWidgets = emptyList<RoomBookingWidget>()
 
     /**
      * Loading starts as soon as the view model exists. The token is replaced on each reload or
@@ -150,20 +167,23 @@
                 })
             }
             // Past bookings use a simpler widget without location or calendar data.
+            val pastWidgets = mutableListOf<RoomBookingWidget>()
             if (bookingHistory.history.isEmpty().not()) {
 
                 val roomTitle = context.getString(R.string.booking_room_tile_history)
-                widgets.add(RoomTileWidget(roomTitle))
-
-                widgets.addAll(bookingHistory.history.map {
+                pastWidgets.add(RoomTileWidget(roomTitle))
+
+                pastWidgets.addAll(bookingHistory.history.map {
 
                     RoomBookingHistoryWidget(context, it)
                 })
             }
 
-            // Setting the bindable property notifies the UI. An entirely empty history yields an
-            // empty list with no tiles.
-            displayWidgets = widgets
+            // An entirely empty history yields an empty list with no tiles. So does a history with
+            // only past bookings while that section is hidden.
+            activeWidgets = widgets
+            historyWidgets = pastWidgets
+            publishWidgets()
             state.doneLoading(loadingToken)
         }
     }
@@ -225,6 +245,21 @@
         return false
     }
 
+    /**
+     * Shows or hides the past bookings section. The widgets of the last build are reused, and the
+     * loading state is left alone, so this is safe while a reload is running.
+     */
+    fun updateHistoryVisible(value: Boolean) {
+        if (value == historyVisible) return
+        historyVisible = value
+        publishWidgets()
+    }
+
+    // Setting the bindable property notifies the UI.
+    private fun publishWidgets() {
+        displayWidgets = if (historyVisible) activeWidgets + historyWidgets else activeWidgets
+    }
+
     fun updateEnabledNotifications(value: Boolean) {
         enabledNotifications = value
     }
